The tab handler passes the navigation arguments for the remote contact and dashboard screens through a temporary map before they reach the bundle, with checks whose outcome is already fixed. Make it plain what each screen receives, with navigation behaviour and the null senior id failure unchanged.

Both navigation branches create a HashMap, ask it whether it holds a key, and then copy a value into a Bundle. Neither question is open. In the contact branch the map is new and nothing is put into it, so containsKey("app_id") is always false and only the else arm runs. In the dashboard branch senior_id is put just before the check, so containsKey is always true, and the value goes in as a String only to come back out through a cast. A reader has to work through all this to learn that one screen gets a null app_id and the other gets the senior id.

I want each branch to write straight into its Bundle. A shared helper for building arguments would be more machinery than two single-key bundles need, and filling the contact map with a real app_id would change behaviour, which is not the aim. With both maps gone, the HashMap import has no remaining purpose and goes too. The comment explaining the empty map would become false, so it has to describe the explicit null instead.

The null app_id deserves care. Dropping the putString call would look tidier, but a Bundle that holds a key with a null value differs from one without the key, and the destination may check for its presence. I therefore keep the explicit null. In the dashboard branch the IllegalArgumentException stays ahead of the Bundle, with the same message, and still fires before navigate is called.

For the contact tab, the present lines produce a bundle where containsKey("app_id") is true and getString("app_id") is null, and the new lines produce the same. With seniorId "42", both versions navigate with senior_id set to "42"; with seniorId null, both throw. A test should pin down those three cases, particularly the presence of the app_id key, since that is the easiest detail to lose in a later cleanup.

@@ -18,8 +18,6 @@
 import com.lanlenex.oscar.custom_view.TabLinearLayout;
 import com.lanlenex.oscar.services.OngoingCallService;
 import com.lanlenex.silvertech.R;
-
-import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -77,27 +75,21 @@
                                     fragment.openSeniorSettings();
                             } else {
                                 NavController navController = fragment.getAdminNavController();
-                                HashMap<String, Object> values = new HashMap<>();
                                 Bundle bundle = new Bundle();
-                                // values is created empty just above, so app_id is put as null.
-                                if (values.containsKey("app_id"))
-                                    bundle.putString("app_id", (String) values.get("app_id"));
-                                else
-                                    bundle.putString("app_id", null);
+                                // No app is preselected here, but the app_id key is still put,
+                                // with a null value.
+                                bundle.putString("app_id", null);
                                 navController.navigate(R.id.action_remote_contact, bundle);
                             }
                         } else {
                             NavController navController = fragment.getAdminNavController();
                             String seniorId = fragment.seniorId;
-                            HashMap<String, Object> arguments = new HashMap<>();
                             // A null seniorId throws before any navigation, so selectedTab keeps
                             // its old value.
                             if (seniorId == null)
                                 throw new IllegalArgumentException("Argument \"senior_id\" is marked as non-null but was passed a null value.");
-                            arguments.put("senior_id", seniorId);
                             Bundle bundle = new Bundle();
-                            if (arguments.containsKey("senior_id"))
-                                bundle.putString("senior_id", (String) arguments.get("senior_id"));
+                            bundle.putString("senior_id", seniorId);
                             navController.navigate(R.id.action_remote_dashboard, bundle);
                         }
 
